In the photo form of RatingBinder, hiding the photo with setProgress or setVisibility leaves the shadow overlay on screen. A row that last showed a photo with the overlay on, and is then reused for an entry without a photo, keeps a shadow over nothing.

Hiding the photo should hide its overlay too. Showing the photo again should bring the overlay back only if it was showing before. The flag passed to bindPhoto must keep deciding the overlay's state as it does now, and layouts that have no overlay view must still be able to hide and show their photo.

In the view-built form, source holds the ImageViewController and cache holds the view found under R.id.shadowPhotoView. The overlay belongs on top of the photo, so it makes sense only while the photo is on screen. The present code does not enforce that relation anywhere.

The cause is in setProgress. Its whole body forwards the visibility to the ImageViewController in source, and it never touches cache. setVisibility delegates to setProgress, so it has the same gap. The only method here that changes the overlay is bindPhoto, which sets it to VISIBLE or GONE from isNotificationShown.

This matters because these binders live in view holders, which are normally reused for one row after another. JournalTextViewHolder calls both setProgress(View.GONE) and bindPhoto on its binder. Probably the first call serves entries without a picture, and in that case no bindPhoto call follows to clear the overlay left by the previous entry.

A concrete sequence shows the fault. An entry calls bindPhoto with isNotificationShown true, so the overlay becomes VISIBLE. The next entry calls setProgress(View.GONE). Under the present lines the controller receives GONE while the overlay stays VISIBLE, so a shadow remains with no photo under it. Under the new lines the same call also sets the overlay to GONE and keeps VISIBLE in heldOverlayVisibility. A later setProgress(View.VISIBLE) puts the overlay back to VISIBLE and clears the held value.

The simplest idea is to forward the same visibility to both views, but that is wrong in the showing direction. After bindPhoto with isNotificationShown false the overlay is GONE, and a following setProgress(View.VISIBLE) would switch on a shadow nobody asked for. JournalMediaViewHolder uses both bindPhoto and setProgress(View.VISIBLE), so this combination is realistic. Showing the photo must therefore restore the overlay's own state and not copy the photo's.

I could instead store the last isNotificationShown value and recompute the overlay on every call. That needs an answer for the time before the first bindPhoto, when the overlay has whatever visibility its layout gives it. It would also overwrite a visibility that other code sets directly through starsView, which is a public field. Reading the overlay's current visibility at the moment the photo is hidden avoids both problems. A setProgress(View.VISIBLE) call with nothing held then leaves the overlay alone, exactly as today.

Two hides in a row need care. If the second call read the overlay's visibility again, it would record GONE as the overlay's own state, and the shadow would never return. So holdOverlay reads the view only when heldOverlayVisibility is null. With the overlay VISIBLE, the calls GONE, GONE, VISIBLE end with it VISIBLE. With the overlay GONE at the start, the same calls end with it GONE.

View.INVISIBLE is also a legal argument. An overlay that was VISIBLE takes the photo's value, so it becomes INVISIBLE and keeps its layout space just as the photo does. An overlay that was already GONE or INVISIBLE keeps its own value, because it is not drawn anyway and changing it could only disturb the layout. Moving from INVISIBLE to GONE while the value is held also works, since the held VISIBLE makes the overlay follow the newer argument.

bindPhoto has to cooperate with the held value. Its flag states what the overlay should be from now on, so a value put aside for the previous entry must be dropped. Otherwise the sequence setProgress(View.GONE), bindPhoto with false, setProgress(View.VISIBLE) would bring back the earlier entry's VISIBLE over the fresh GONE. Clearing heldOverlayVisibility just before the assignment prevents that, and the assignment itself keeps its meaning.

I deliberately do not make bindPhoto suppress the overlay while the photo is hidden. Calling it with true after setProgress(View.GONE) still sets the overlay to VISIBLE, as it does now. The load it starts probably ends with the photo on screen in some holders, but whether the loader changes the image view's visibility still has to be checked. Holding the shadow back there could lose it for a holder that never calls setProgress(View.VISIBLE) afterwards.

The overlay may also be absent. findViewById gives null when the layout has no shadowPhotoView, and setProgress works today in that case because it never reads cache. PoiViewHolder calls setVisibility(View.GONE) on a binder made from its item view, and its layout may well lack the overlay. The new code therefore uses a safe cast and returns early after the controller has been updated, so such a layout behaves as before. The safe cast also means setProgress gains no new ClassCastException if cache holds something other than a View. I leave the strict cast in bindPhoto unchanged, since its behaviour for a missing overlay is a separate question.

A test should pin down the overlay's visibility after several sequences: bind with true, then hide, then show; bind with false, then hide, then show; two hides before a show; and a hide followed by a bind with false and a show. It should also hide the photo in a layout without the overlay and check that nothing throws. One case should go through setVisibility, so that its delegation to setProgress stays covered. The comments on the class, starsView, setVisibility and bindPhoto need to describe the joint behaviour too, because the present wording speaks of the photo alone when it is shown or hidden.

@@ -3,7 +3,8 @@
  * depending on which constructor filled its two untyped fields. Each member casts source or cache
  * to the type its own form stores, so calling a member meant for another form throws a
  * ClassCastException. The photo form keeps an ImageViewController in source and the overlay view
- * in cache.
+ * in cache. Hiding the photo there hides the overlay with it, and showing the photo again gives
+ * the overlay back the visibility it had before.
  */
 package app.misc
 
@@ -35,6 +36,12 @@
     @JvmField
     var imageController: Any? = null
 
+    /**
+     * The overlay's own visibility, put aside while the photo is hidden (view-built form). It is
+     * null while nothing is put aside, and then the overlay view itself holds the right state.
+     */
+    private var heldOverlayVisibility: Int? = null
+
     constructor(cache: Any?, source: Any?) {
         this.cache = cache
         this.source = source
@@ -58,17 +65,24 @@
         val maxHeightPercent = AppUtils.getFloatResource(R.dimen.appVideoPercentHeight, view.context)
         source = ImageViewController(sizePercent, maxHeightPercent, view.findViewById<ImageViewWithCallBack>(R.id.photoIV))
         imageController = source
+        // A layout without the overlay leaves cache null; setProgress then changes only the photo.
         cache = view.findViewById<View>(R.id.shadowPhotoView)
         // The aliases are set after the fields, so reassigning a field later leaves its alias
         // pointing at the old object.
         starsView = cache
     }
 
-    /** The cover view over the photo (view-built form). */
+    /**
+     * The cover view over the photo (view-built form). It is hidden whenever setProgress or
+     * setVisibility hides the photo.
+     */
     @JvmField
     var starsView: Any? = null
 
-    /** Shows or hides the photo (view-built form). */
+    /**
+     * Shows or hides the photo together with its overlay (view-built form). Does the same as
+     * setProgress.
+     */
     fun setVisibility(visibility: Int) = setProgress(visibility)
 
     constructor(query: String, bindArgs: Array<Any?>?) {
@@ -102,6 +116,9 @@
 
     /**
      * Loads the photo into the image view and toggles the shadow overlay.
+     *
+     * isNotificationShown decides the overlay's state from here on, also for a later setProgress
+     * call that shows the photo again.
      */
     fun bindPhoto(url: String?, picName: String?, isNotificationShown: Boolean) {
         val photoImageView = (this.source as ImageViewController).imageView
@@ -113,13 +130,42 @@
                 Priority.NORMAL,
                 photoImageView)
         }
-        (this.cache as View).visibility = if (isNotificationShown) View.VISIBLE else View.GONE   
-
-
+        // A state put aside for the previous photo must not come back over this one.
+        heldOverlayVisibility = null
+        (this.cache as View).visibility = if (isNotificationShown) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the photo, and the shadow overlay with it.
+     *
+     * Showing the photo does not switch the overlay on by itself: the overlay only returns to the
+     * state it had when the photo was hidden.
+     */
     fun setProgress(visibility: Int) {
         (this.source as ImageViewController).setVisibility(visibility)
+
+        val overlay = (this.cache as? View) ?: return
+        if (visibility == View.VISIBLE)
+            releaseOverlay(overlay)
+        else
+            holdOverlay(overlay, visibility)
+    }
+
+    /** Puts the overlay's own visibility aside and hides the overlay the way the photo is hidden. */
+    private fun holdOverlay(overlay: View, photoVisibility: Int) {
+        // On a second hide in a row the view already shows the hidden state, so the value put
+        // aside by the first hide is the one to keep.
+        val ownVisibility = heldOverlayVisibility ?: overlay.visibility
+        heldOverlayVisibility = ownVisibility
+        // An overlay that was not showing keeps its own INVISIBLE or GONE.
+        overlay.visibility = if (ownVisibility == View.VISIBLE) photoVisibility else ownVisibility
+    }
+
+    /** Gives the overlay back the visibility put aside by holdOverlay, if there is one. */
+    private fun releaseOverlay(overlay: View) {
+        val ownVisibility = heldOverlayVisibility ?: return
+        heldOverlayVisibility = null
+        overlay.visibility = ownVisibility
     }
 
     override fun getRoot(): View {
